The about list always offers the entry for rating the app, even on a device where no installed app can open a market page. Tapping it there does nothing at all, with no message, so the screen looks broken. The entry should be offered only while the device can actually open the market page. All other entries should stay as they are, in the same order. The list should be checked again each time the screen is started, because a market app can be installed, enabled or disabled in the meantime. A tap on an entry that has just become unusable should remove it from the list.

The list is filled once, at the end of setupRecyclerView, by passing the result of AboutItem.getAll() straight to setData. Nothing at that point asks whether an entry can do its job on this device. The only such question is asked later, in openMarketPage, which builds an ACTION_VIEW intent for a market URI and starts it only if resolveActivity returns something other than null. When it returns null, the method simply ends. The guard prevents an exception from startActivity, but it leaves the user with a row that ignores taps.

So the knowledge needed to avoid the dead row already exists in this class, but it is applied too late. The natural step is to apply the same check when the list is built. I want both places to resolve exactly the same intent, because two separately written checks could drift apart and bring the dead row back. I therefore move the intent into marketPageIntent and the check into canOpenMarketPage, and I use both from openMarketPage as well.

Another route is to keep the row and say something when the tap fails. That needs a new text, and it still offers an action that cannot succeed. Catching the exception from startActivity instead of resolving first has the same drawback, since it learns the answer only after the tap. Leaving the entry out is quieter and needs no new resources. The filter belongs in this fragment and not in AboutItem.getAll(), because the answer depends on the package manager, which the fragment reaches through its activity.

Take a device with no app for the market URI. Today canOpenMarketPage's condition, as written inline in openMarketPage, is false, yet setData still receives everything from getAll(), including RATE_APP, and tapping that row has no effect. With the new lines, isItemAvailable returns false for RATE_APP and true for every other item, so setData receives the same list without that one entry. On a device where the intent resolves, the filter keeps every item, the list has the same content and order as today, and the tap still reaches startActivity with the same action and URI.

A single check when the view is created is not enough. The user can leave the screen, install or disable a market app, and come back to the same view, in which case onViewCreated does not run again. onStart does run again, and it also runs after onViewCreated the first time, so it can be the one place that fills the list. That is why setupRecyclerView now only attaches the controller and remembers it, while updateAboutItems does the filtering and calls setData. Filling in both methods would build the models twice on first opening for no benefit.

For onStart to reach the controller, it has to outlive the local variable in setupRecyclerView. I keep it in a nullable property, itemsController, and clear it in onDestroyView. The fragment instance can outlive its view when it sits on a back stack, and setupRecyclerView creates a new controller for every new view, so the old one has no use after that point. A lateinit property would also compile, but it would keep the old controller, and possibly the views attached to it, until the next view is created.

There is still a window in which the list is out of date. In split screen, for example, a market app can be disabled while this fragment stays started. The guard in openMarketPage therefore stays, so the tap cannot run into a missing activity because of an outdated list. Its failing branch now calls updateAboutItems, which drops the row, so even this rare tap has a visible result. If the view is already gone, itemsController is null and the call does nothing.

One limit needs checking outside this class. From Android 11 on, resolveActivity sees only packages that are visible to the app, so the manifest probably has to declare a query for the market scheme. Without that declaration the result can be null although a market app is installed, and the row would then be hidden. That is no loss of function compared with today, because the present tap depends on the same result and would do nothing in the same situation. It does mean the declaration should be verified before the row is expected to appear on those versions.

Callers are not affected. OtherFragment opens this screen through newInstanceWithTag() without arguments, and the new members are all private apart from the two lifecycle overrides. The comment at the top of the file says that the controller is fed every AboutItem, which stops being true, so I correct it together with the description of when the list is filled.

A test should pin down three things with a controlled package manager. With no activity registered for the market URI, the list should contain every item except RATE_APP, in the order of getAll(). With one registered, it should contain all items, and selecting RATE_APP should start an ACTION_VIEW intent with the market URI. Finally, registering or removing that activity between a stop and a start of the same fragment should change the list accordingly, and selecting RATE_APP after removal without a restart should start nothing and drop the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of about entries and decides what each tap does. setupRecyclerView builds an
  * AboutEpoxyController whose callback routes every click to onAboutItemSelected. It then attaches
- * a divider decoration to the binding root and feeds the controller every AboutItem. A selection
- * either pushes the FAQ or contact screen through the injected fragmentBackStackManager, or opens
- * an external market page.
+ * a divider decoration to the binding root. Each onStart feeds the controller the AboutItems that
+ * are usable on this device, which leaves out RATE_APP when no app can open the market page. A
+ * selection either pushes the FAQ or contact screen through the injected fragmentBackStackManager,
+ * or opens an external market page.
  */
 package com.store.ui.other.about
 
@@ -47,6 +48,11 @@
     @Inject
     lateinit var fragmentBackStackManager: FragmentBackStackManager
 
+    /**
+     * Controller of the current view's list; null while the fragment has no view.
+     */
+    private var itemsController: AboutEpoxyController? = null
+
     override val layoutResId = R.layout.store_fragment_about
 
     override val toolbarConfig = ToolbarConfig(
@@ -59,6 +65,19 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A market app may have been installed or disabled while the screen was stopped.
+        updateAboutItems()
+    }
+
+    override fun onDestroyView() {
+        itemsController = null
+
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         // The anonymous callback only forwards each clicked item to onAboutItemSelected.
         val aboutEpoxyController = AboutEpoxyController(object : AboutEpoxyController.Callbacks {
@@ -68,8 +87,18 @@
             addItemDecoration(EpoxyVerticalDividerDecoration(context))
             setController(aboutEpoxyController)
         }
-        // Calling setData triggers the controller's model build with the full item list.
-        aboutEpoxyController.setData(AboutItem.getAll())
+        // The list is filled by updateAboutItems, which onStart calls.
+        itemsController = aboutEpoxyController
+    }
+
+    private fun updateAboutItems() {
+        // Calling setData triggers the controller's model build with the currently usable items.
+        itemsController?.setData(AboutItem.getAll().filter { isItemAvailable(it) })
+    }
+
+    private fun isItemAvailable(aboutItem: AboutItem) = when (aboutItem) {
+        AboutItem.RATE_APP -> canOpenMarketPage()
+        else -> true
     }
 
     fun onAboutItemSelected(aboutItem: AboutItem) {
@@ -83,12 +112,20 @@
     }
 
     private fun openMarketPage() {
-        val uri = Uri.parse("market://details?id=com.example.storeapp")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // If no installed app handles the market URI, nothing happens, instead of startActivity
-        // throwing.
-        if (goToMarket.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(goToMarket)
+        if (canOpenMarketPage()) {
+            startActivity(marketPageIntent())
+        } else {
+            // The market app went away while the list was showing: drop the unusable row instead
+            // of letting startActivity throw.
+            updateAboutItems()
         }
     }
+
+    private fun canOpenMarketPage() =
+        marketPageIntent().resolveActivity(requireActivity().packageManager) != null
+
+    private fun marketPageIntent(): Intent {
+        val uri = Uri.parse("market://details?id=com.example.storeapp")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
